Resolving a CPU address in slot 2 does not select the same ROM bank that loading that bank into memory does. Loading a bank keeps only the low six bits of the paging byte and wraps them to the ROM's bank count. Address resolution multiplies the raw value. For a paging byte like 0x83, resolved offsets and word reads point past the ROM or at the wrong data. Both should agree with the bank the game actually sees.

The class has two notions of "the bank in slot 2". `loadBank2` takes the paging byte the game wrote, reduces it with `bank & 0x3F`, and then takes that modulo the bank count (`Math.max(1, rom.length / BANK_SIZE)`). Only then does it copy the 0x4000 bytes to 0x8000, so the high bits and out-of-range banks mirror as the hardware does. `RESOLVE_ADDRESS` instead computes `bank * BANK_SIZE + (address & 0x3FFF)` with the value exactly as given. `READ_WORD` goes through it, so it inherits the problem. The program loads a bank from a raw paging value and then resolves addresses with the current bank, so any caller that holds the raw byte gets an offset that disagrees with the memory image that `loadBank2` just built.

Take a 0x10000-byte ROM, which has four banks. Under the present lines, `RESOLVE_ADDRESS(0x8010, 0x83)` gives 0x83 * 0x4000 + 0x10 = 0x20C010, far past the end, so `READ_WORD` throws. `loadBank2(memory, 0x83)` meanwhile has put bank 3 at 0x8000. With the mapping shared, the same call gives 3 * 0x4000 + 0x10 = 0xC010. A mirrored bank behaves the same way: `RESOLVE_ADDRESS(0x8010, 5)` is 0x14010 today, outside the ROM. Afterwards it is 1 * 0x4000 + 0x10 = 0x4010, which is exactly the byte `loadBank2(memory, 5)` places at 0x8010. Plain bank numbers inside the ROM, such as `READ_WORD(0x8010, 3)`, resolve exactly as before.

I want one place that turns a paging byte into a bank index, used by both methods, so they cannot drift apart again. The alternative of masking in every caller before resolving would spread the rule across the editors and data classes. Masking only with 0x3F inside `RESOLVE_ADDRESS` would still disagree with `loadBank2` for banks past the ROM's end. `RESOLVE_ADDRESS` is static and its name and signature are used elsewhere, so I keep it static. It can ask the single `INSTANCE` for the bank count, because that instance is the ROM that `getInstance` and `StaticAccess` expose. The 0x3F mask gets a named constant next to `BANK_SIZE`, and both doc comments are updated to describe the shared rule.

There are some edge cases. If no ROM is loaded, the length is 0, so the bank count clamps to 1 and every slot-2 address resolves into bank 0, the same bank `loadBank2` would copy. Before, it would have produced an offset that indexes nothing. If the ROM length is not a multiple of 0x4000, the trailing partial bank is ignored, again matching `loadBank2`. After `expand` the bank count grows, so a bank that previously wrapped now resolves to its own new area. That is what a write into freshly expanded space needs. Addresses below 0x8000 are untouched.

A test should load a four-bank image and then check a few things. `READ_WORD(0x8010, 0x83)` should equal `READ_WORD(0x8010, 3)`. `RESOLVE_ADDRESS(0x8010, 5)` should be 0x4010. For a few paging bytes, `memory[0x8010]` after `loadBank2` should equal `readByte(RESOLVE_ADDRESS(0x8010, bank))`.

@@ -13,6 +13,9 @@
 	private static final RomManager INSTANCE = new RomManager();
 
 	private static final int BANK_SIZE = 0x4000;
+
+	/** The bits of a paging byte that select the bank; the game may set the others. */
+	private static final int BANK_MASK = 0x3F;
 
 	private byte[] rom = new byte[0];
 
@@ -135,22 +138,30 @@
 	}
 
 	/**
-	 * Maps a bank into slot 2 of a CPU address space: bank {@code bank & 0x3F}, modulo the bank
-	 * count, goes to 0x8000-0xBFFF, and {@code bank} itself to {@code memory[0xFFFF]}, the paging
-	 * register the game wrote.
+	 * Maps a bank into slot 2 of a CPU address space: the ROM bank that {@code bank} selects (see
+	 * {@link #bankIndex(int)}) goes to 0x8000-0xBFFF, and {@code bank} itself to
+	 * {@code memory[0xFFFF]}, the paging register the game wrote.
 	 */
 	public void loadBank2(int[] memory, int bank) {
+		copyFromROM(bankIndex(bank) * BANK_SIZE, memory, 0x8000, BANK_SIZE);
+		memory[0xFFFF] = bank;
+	}
+
+	/**
+	 * @return the ROM bank that a paging byte selects: {@code bank & 0x3F}, modulo the bank count
+	 */
+	private int bankIndex(int bank) {
 		int banks = Math.max(1, rom.length / BANK_SIZE);
-		copyFromROM((bank & 0x3F) % banks * BANK_SIZE, memory, 0x8000, BANK_SIZE);
-		memory[0xFFFF] = bank;
+		return (bank & BANK_MASK) % banks;
 	}
 
 	/**
 	 * @return the ROM offset of a CPU address while {@code bank} is in slot 2: addresses below
-	 *         0x8000 unchanged, others {@code bank * 0x4000 + (address & 0x3FFF)}
+	 *         0x8000 unchanged, others {@code (address & 0x3FFF)} into the ROM bank that
+	 *         {@code bank} selects, the same one {@link #loadBank2(int[], int)} maps
 	 */
 	public static int RESOLVE_ADDRESS(int address, int bank) {
-		return address < 0x8000 ? address : bank * BANK_SIZE + (address & 0x3FFF);
+		return address < 0x8000 ? address : INSTANCE.bankIndex(bank) * BANK_SIZE + (address & 0x3FFF);
 	}
 
 	/** @return the word at a CPU address while {@code bank} is in slot 2 */
